The identifier carries a full observation record: the date observed as a Julian Date, seeing and transparency ratings, location, equipment and a comment. Today none of it can be read or set from outside the package, and there is no shared rule for what "observed" or "no rating" means. Code elsewhere, such as the parsing package, has to guess at the raw fields or go without. Make the record usable from anywhere: read and record an observation, work with the date as ordinary epoch time, reset it, and sort IDs by when they were observed. Saved settings must stay exactly as they are today.

This class carries two kinds of data. There is the identity triple of file, region and index, plus catnum, name and type. Then there is an observation block of jdObserved, seeing, transparency, location, equipment and comment. The identity half has public getters and a family of static helpers, from isNullSkyObjectID through isDeepSkyObjectID. The observation half has neither. Its fields are package-private and have no accessors. The only code that touches them is readFromCSettings and saveToCSettings, plus whatever else in com.norvelin.skysafari reaches into them directly.

That gap matters because the program already reaches into this class from another package. The parser in com.norvelin.skysafari.scparse works purely through getCatnum, getIndex, getRegion, getType, getFile and getName. Code there cannot see whether an object was observed or what notes go with it. An observing list also round-trips items through readFromCSettings and saveToCSettings, and nothing lets it display or edit what it round-trips without being in the same package.

The rules for what the values mean exist today only as conditions inside saveToCSettings. jdObserved is written only when it is not 0.0. The three strings are written only when they are non-null and non-empty. Seeing and transparency are written only when positive. So 0.0 means "not observed", null and "" both mean "no text", and zero or anything below means "no rating". Those rules are real, but they are written inline, once, in a method that nothing else can ask. I want them to become the definition that everything uses.

I plan to add public getters and setters for the observation fields. The getters for the three strings never return null; a null field reads as "". The save method already treats null and empty alike, so collapsing them at the accessor costs nothing and spares every caller a null check. The rating setters clamp negatives to 0 with Math.max. A negative seeing today silently disappears on save anyway, so clamping only makes the value in memory agree with what would persist. The text setters turn null into "" for the same reason.

For "observed" I add an instance isObserved that tests jdObserved != 0.0. I also add a static isObservedSkyObjectID in the same null-safe shape as isSunSkyObjectID and isStarSkyObjectID, where a missing ID gives false. I then route saveToCSettings through isObserved and the string getters instead of its inline checks. That way the test that decides what is written and the test callers use are the same code. The behaviour of the save is unchanged: getComment().length() > 0 is true exactly when comment != null && comment.length() > 0 was. The seeing, transparency and defaultIndex writes that follow are not touched. No key, type or condition on what reaches the settings object changes, so saved data reads back the same.

The date deserves more than a raw getter. jdObserved is a Julian Date, and nearly every Java caller thinks in epoch milliseconds. I could leave the conversion to callers. But each would then rediscover the epoch offset, and the file is the natural home for the astronomy. So I add two private constants: JD_UNIX_EPOCH, 2440587.5, the Julian Date of 1970-01-01 00:00 UTC, and MILLIS_PER_DAY, 86400000.0. With them come getObservedMillis and setObservedMillis. The setter computes JD_UNIX_EPOCH + millis / MILLIS_PER_DAY in double arithmetic. The getter returns Math.round((jdObserved - JD_UNIX_EPOCH) * MILLIS_PER_DAY), so it rounds to the nearest millisecond rather than truncating.

Here is a worked example. 1677283200000 ms is 2023-02-25 00:00 UTC, exactly 19413 days after the epoch. setObservedMillis gives 2440587.5 + 19413.0 = 2460000.5, and getObservedMillis turns that back into 1677283200000. A double near 2.46 million has a resolution well under a millisecond of a day, so the round trip holds.

The awkward case is an unobserved ID. jdObserved is 0.0 there, and converting it naively would give a large negative millisecond count that looks like a real date thousands of years back. I make getObservedMillis return 0 when isObserved is false, and the comment says to check isObserved to tell that apart from a real observation at the epoch instant. The alternatives were a boxed Long with null or a sentinel like Long.MIN_VALUE. Both are clumsier for callers, and the file's own idiom is sentinel values checked by a predicate, as with -1 and isNullSkyObjectID. setObservedMillis(0) stores 2440587.5, which is non-zero and therefore observed, so only the getter's return value is ambiguous and isObserved resolves it.

Beyond single fields, callers need two whole-record operations. hasObservationNotes answers whether saveToCSettings would write anything besides the date: a non-empty comment, location or equipment, or a positive seeing or transparency. recordObservation sets date, ratings and text in one call through the setters, so the clamping and null rules apply. clearObservation resets date to 0.0, ratings to 0 and text to "", which are exactly the values the save leaves out.

Both whole-record operations leave the identity fields and defaultIndex alone. defaultIndex is saved unconditionally and is not one of the observation notes, and I don't want to guess at its role. The static factory setters also stay as they are. The class comment says they leave the observation fields untouched, and ImageCaptureFragment calls setNullSkyObjectID on an ID. Quietly wiping notes there would be a behaviour change nobody asked for. Clearing stays an explicit call.

Sorting an observing log by date is the obvious next need, so I add a public OBSERVED_ORDER comparator. It is an anonymous Comparator rather than a lambda, which keeps it close to the plain style of the file. A bare Double.compare on jdObserved would be wrong, because unobserved entries at 0.0 would sort ahead of everything. So the comparator first separates observed from unobserved, putting unobserved last, and only then compares dates. For three IDs at 2460000.5, 0.0 and 2459000.5, it gives 2459000.5, 2460000.5, then the unobserved one. Two unobserved IDs compare equal, so a stable sort keeps their relative order. The comparator does not accept null elements, consistent with the instance methods it calls. It needs an import of java.util.Comparator, the file's first import.

Comments need mending in two places. The header comment gains a sentence saying accessors expose the record, convert the date and sort by it. The field-block comment now says the fields are reachable through accessors and spells out the sentinel meanings. The comment over the key constants still holds, since it speaks only of the keys and those stay private apart from SKY_OBJECT_KEY.

Tests should pin down several things. The millisecond round trip, including 1677283200000 ↔ 2460000.5. getObservedMillis returning 0 and isObserved returning false on a fresh ID. Negative ratings clamping to 0 and null text reading back as "". clearObservation leaving the triple and defaultIndex intact. The comparator ordering with mixed observed and unobserved IDs. isObservedSkyObjectID(null) being false. A save-and-read round trip through the native settings should also confirm the written keys are unchanged for an ID with only a date, only notes, and neither.

@@ -4,9 +4,13 @@
  * check, while catnum only matters for the Moon test. Static helpers fill an ID with the Sun,
  * Moon, Earth or null values and test for them. The ID is persisted to a native settings object:
  * SkyDatabase handles the identity fields, and the inherited getValue and addValue handle the
- * observation fields.
+ * observation fields. Public accessors let code outside this package read and record an
+ * observation, convert the Julian Date of the observation to and from epoch milliseconds, and
+ * sort IDs by when they were observed.
  */
 package com.norvelin.skysafari;
+
+import java.util.Comparator;
 
 public class SkyObjectID extends CSettings {
     long file;        /* the file index of the Catalog object */
@@ -17,7 +21,9 @@
     char type;        /* Object type */
     /**
      * The observation fields from here down are filled by readFromCSettings and written by
-     * saveToCSettings. The factory setters leave them untouched.
+     * saveToCSettings, and are reached from outside the package through the observation accessors.
+     * The factory setters leave them untouched. A jdObserved of 0.0 means not observed, a seeing or
+     * transparency of 0 means no rating, and null and "" both mean no text.
      */
     double jdObserved;
     int seeing;
@@ -46,6 +52,44 @@
     }
 
     /**
+     * Julian Date of the observation, or 0.0 when the object has not been observed.
+     */
+    public double getJdObserved() {
+        return jdObserved;
+    }
+
+    /**
+     * The observation date as milliseconds since 1970-01-01 00:00 UTC, rounded to the nearest
+     * millisecond. Returns 0 when isObserved is false, so check isObserved to tell an unobserved
+     * object from one observed at that instant.
+     */
+    public long getObservedMillis() {
+        long result = 0;
+        if (isObserved()) { result = Math.round((jdObserved - JD_UNIX_EPOCH) * MILLIS_PER_DAY); }
+        return result;
+    }
+    public int getSeeing() {
+        return seeing;
+    }
+    public int getTransparency() {
+        return transparency;
+    }
+
+    /**
+     * The text accessors never return null; a null field reads as "", since saveToCSettings
+     * treats the two alike.
+     */
+    public String getLocation() {
+        return location == null ? "" : location;
+    }
+    public String getEquipment() {
+        return equipment == null ? "" : equipment;
+    }
+    public String getComment() {
+        return comment == null ? "" : comment;
+    }
+
+    /**
      * A missing ID, or any of file, region or index equal to -1, counts as null. For example, file
      * 1, region -1, index 5 is null.
      */
@@ -89,6 +133,14 @@
         // The inclusive range runs from 0x0a to 0x1d. It covers clusters, nebulae, galaxies and
         // sources up to TYPE_NON_DEEP_SKY, and excludes planets (0x1e) and everything above.
         return skyObjectID != null && skyObjectID.type >= SkyObject.TYPE_DEEP_STAR && skyObjectID.type <= SkyObject.TYPE_NON_DEEP_SKY;
+    }
+
+    /**
+     * A missing ID counts as not observed. Otherwise this is the instance test isObserved, which
+     * is also what decides whether saveToCSettings writes the date.
+     */
+    public static boolean isObservedSkyObjectID(SkyObjectID skyObjectID) {
+        return skyObjectID != null && skyObjectID.isObserved();
     }
 
     public static void setEarthSkyObjectID(SkyObjectID dest) {
@@ -165,6 +217,85 @@
         this.catnum = catnum;
         this.name = name;
         this.type = type;
+    }
+
+    /**
+     * True when jdObserved is non-zero.
+     */
+    public boolean isObserved() {
+        return jdObserved != 0.0;
+    }
+
+    /**
+     * True when saveToCSettings would write any note besides the date: a non-empty comment,
+     * location or equipment, or a positive seeing or transparency.
+     */
+    public boolean hasObservationNotes() {
+        return getComment().length() > 0 || getLocation().length() > 0 || getEquipment().length() > 0
+                || seeing > 0 || transparency > 0;
+    }
+
+    public void setJdObserved(double jdObserved) {
+        this.jdObserved = jdObserved;
+    }
+
+    /**
+     * Stores an observation date given as milliseconds since 1970-01-01 00:00 UTC. For example,
+     * 1677283200000 (2023-02-25 00:00 UTC) is stored as a jdObserved of 2460000.5.
+     */
+    public void setObservedMillis(long millis) {
+        jdObserved = JD_UNIX_EPOCH + millis / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Negative ratings are stored as 0, the value that means no rating and that saveToCSettings
+     * leaves out.
+     */
+    public void setSeeing(int seeing) {
+        this.seeing = Math.max(0, seeing);
+    }
+    public void setTransparency(int transparency) {
+        this.transparency = Math.max(0, transparency);
+    }
+
+    /**
+     * A null string is stored as "", which saveToCSettings leaves out just as it would null.
+     */
+    public void setLocation(String location) {
+        this.location = location == null ? "" : location;
+    }
+    public void setEquipment(String equipment) {
+        this.equipment = equipment == null ? "" : equipment;
+    }
+    public void setComment(String comment) {
+        this.comment = comment == null ? "" : comment;
+    }
+
+    /**
+     * Records a whole observation at once, through the setters above, so the same rules for
+     * ratings and text apply. Identity fields and defaultIndex are left as they are.
+     */
+    public void recordObservation(long observedMillis, int seeing, int transparency, String location,
+            String equipment, String comment) {
+        setObservedMillis(observedMillis);
+        setSeeing(seeing);
+        setTransparency(transparency);
+        setLocation(location);
+        setEquipment(equipment);
+        setComment(comment);
+    }
+
+    /**
+     * Resets the date, ratings and text to the values saveToCSettings leaves out, so a later save
+     * writes none of them. Identity fields and defaultIndex are left as they are.
+     */
+    public void clearObservation() {
+        jdObserved = 0.0;
+        seeing = 0;
+        transparency = 0;
+        location = "";
+        equipment = "";
+        comment = "";
     }
 
     /**
@@ -214,14 +345,14 @@
      */
     public long saveToCSettings() {
         long cSettingsPtr = SkyDatabase.writeSkyObjectIDToCSettings(this);
-        if (jdObserved != 0.0) { addValue(cSettingsPtr, SKY_OBJECT_OBSERVED_KEY, jdObserved); }
-        if (comment != null && comment.length() > 0) {
+        if (isObserved()) { addValue(cSettingsPtr, SKY_OBJECT_OBSERVED_KEY, jdObserved); }
+        if (getComment().length() > 0) {
             addValue(cSettingsPtr, SKY_OBJECT_COMMENT_KEY, comment);
         }
-        if (location != null && location.length() > 0) {
+        if (getLocation().length() > 0) {
             addValue(cSettingsPtr, SKY_OBJECT_LOCATION_KEY, location);
         }
-        if (equipment != null && equipment.length() > 0) {
+        if (getEquipment().length() > 0) {
             addValue(cSettingsPtr, SKY_OBJECT_EQUIPMENT_KEY, equipment);
         }
         if (seeing > 0) { addValue(cSettingsPtr, SKY_OBJECT_SEEING_KEY, seeing); }
@@ -246,4 +377,30 @@
     private static final String SKY_OBJECT_SEEING_KEY = "Seeing";
     private static final String SKY_OBJECT_TRANSPARENCY_KEY = "Transparency";
     private static final String SKY_OBJECT_DEFAULT_INDEX = "DefaultIndex";
+
+    /**
+     * Julian Date of 1970-01-01 00:00 UTC, and the length of a day in milliseconds, used to
+     * convert jdObserved to and from epoch milliseconds.
+     */
+    private static final double JD_UNIX_EPOCH = 2440587.5;
+    private static final double MILLIS_PER_DAY = 86400000.0;
+
+    /**
+     * Orders IDs by observation date, earliest first, with every unobserved ID after every
+     * observed one. Two unobserved IDs compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<SkyObjectID> OBSERVED_ORDER = new Comparator<SkyObjectID>() {
+        @Override
+        public int compare(SkyObjectID skyObjectID1, SkyObjectID skyObjectID2) {
+            int result;
+            boolean observed1 = skyObjectID1.isObserved();
+            boolean observed2 = skyObjectID2.isObserved();
+            if (observed1 != observed2) {
+                result = observed1 ? -1 : 1;
+            } else {
+                result = Double.compare(skyObjectID1.jdObserved, skyObjectID2.jdObserved);
+            }
+            return result;
+        }
+    };
 }
